SpacerMeasure can run every time its layout is measured, yet it repeats work on that path. Calling `invoke` selects on the variant only to reach the same call whichever way it goes, and `measure` then selects on it again. Inside `measure`, each variant works out `h(j)` twice for the same `j`. Please trim this redundant work so that one measurement does only what it needs. Sizes, placement, null-check messages and the handling of each variant must stay exactly as they are, and existing callers must not need to change.

The code here probably runs on every measurement of the layout it is attached to, so small repeated costs in it are paid often. Two of them are plain from the code. `invoke` switches on `variant`, and all three arms make an identical call to `measure` with the same casts and the same unwrapped field `a`. Then `measure` switches on `variant` again, this time for a real reason, and every arm evaluates `o2.a_2.h(j)` twice although `j` never changes within the call.

The first switch can simply go. Its own comment already says that the variant matters only inside `measure`, and its arms confirm that. A single return with the same three casts, in the same order, gives the same result for 0, for 1 and for any other number, because the default arm made that call too. A wrong argument type still fails on the same cast. I keep one short comment there so that nobody puts a dispatch back on the assumption that one was forgotten.

For the second cost I want `h(j)` read once, ahead of the switch in `measure`, and kept in a local named `fullWidth`. An `int` is the right type: the second variant already adds the call's result to an `int` and stores the sum in an `int` without a cast. One local per arm would also remove the repeat, but it would mean writing the same line three times when all three arms need the value. Keeping it in a field would be wrong, since `j` differs from call to call and the object holds only `variant` and `size`.

Reading the value before the switch raises a question of order. Today each arm checks `measureScope` and `measurable` for null before it does anything else. If the read came ahead of those checks, they would no longer be the first thing that happens to the arguments. So the two checks move up as well, in their present order and with their present texts, and the local is computed after them. This part is no saving at run time, because only one arm runs per call and two checks run either way. It does leave one copy of the pair instead of three.

The first variant shows that the numbers hold. With `e0(size)` at 40 and `h(j)` at 30, the present lines call `h` once for the minimum and once more for the layout width. The child gets 30 for both bounds and the layout reports 30. With the local, `fullWidth` is 30, the minimum of 40 and 30 is still 30, and the reported width is 30, after one call instead of two.

The second and third variants behave alike. With `e0(size)` at 8 and `h(j)` at 100, the child's fixed width is 116 and the layout reports 100, both before and after. The playlist screen builds this class with variant 2 and size 2.0f; for an `h(j)` of 300, `n0` receives 150.0 either way. The division stays an `int` divided by a `float`, so a size of 0 still gives infinity, or NaN when the width is 0 too, and no integer division creeps in to throw.

The one assumption is that `h` depends on nothing but its argument. It is a static call that takes only `j`, so that is probably so, but it is worth confirming, because it now runs before `e0` and before the child is measured. The comments that describe the arithmetic in terms of `h(j)` should refer to the local instead, so that they match the expressions beneath them.

A test should pin the results, not the call count. For each variant it can pass a fake scope and child, then compare the constraints handed to the child and the reported width and height with the figures above. It should also go through `invoke` with a variant such as 7, which must act like the default, and pass a null scope and a null child to see the same parameter names in the failures. I expect the gain per call to be modest, and the runtime may already hide some of it, but the code also ends up shorter.

@@ -16,50 +16,41 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // All three cases are the same call; the variant matters only inside measure.
-                return measure((s1.p0_2) obj, (s1.l0_2) obj2, ((o2.a_2) obj3).a);
-            case 1:
-                return measure((s1.p0_2) obj, (s1.l0_2) obj2, ((o2.a_2) obj3).a);
-            default:
-                return measure((s1.p0_2) obj, (s1.l0_2) obj2, ((o2.a_2) obj3).a);
-        }
+        // The variant matters only inside measure, so there is nothing to select on here.
+        return measure((s1.p0_2) obj, (s1.l0_2) obj2, ((o2.a_2) obj3).a);
     }
 
     public final s1.n0_2 measure(s1.p0_2 measureScope, s1.l0_2 measurable, long j) {
         zj.v_2 alignmentLines = zj.v_2.a;
         int i = this.variant;
         float f = this.size;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // Every variant uses h(j) more than once, so it is read a single time here.
+        int fullWidth = o2.a_2.h(j);
         switch (i) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child's bounds come from the smaller of e0(size) and h(j). Example: 40 and
-                // 30 give 30, so the child gets 30 for both bounds, while the layout keeps width
-                // h(j) and the child's height b.
-                int min = Math.min(measureScope.e0(f), o2.a_2.h(j));
+                // The child's bounds come from the smaller of e0(size) and fullWidth. Example: 40
+                // and 30 give 30, so the child gets 30 for both bounds, while the layout keeps
+                // width fullWidth and the child's height b.
+                int min = Math.min(measureScope.e0(f), fullWidth);
                 s1.a1_2 placeable = measurable.p(o2.a_2.a(j, min, min, 0, 0, 12));
-                return measureScope.O(o2.a_2.h(j), placeable.b, alignmentLines, new t.t_2(placeable, j, 1));
+                return measureScope.O(fullWidth, placeable.b, alignmentLines, new t.t_2(placeable, j, 1));
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
                 int sizePx = measureScope.e0(f);
-                // The child is given a fixed width of twice e0(size) plus h(j), and a fixed height
-                // of e0(24). Example: 8 and 100 give 116. The layout still reports width h(j).
-                int width = (sizePx * 2) + o2.a_2.h(j);
+                // The child is given a fixed width of twice e0(size) plus fullWidth, and a fixed
+                // height of e0(24). Example: 8 and 100 give 116. The layout still reports fullWidth.
+                int width = (sizePx * 2) + fullWidth;
                 int height = measureScope.e0(24);
                 s1.a1_2 placeable2 = measurable.p(ce.a_2.d(width, width, height, height));
-                return measureScope.O(o2.a_2.h(j), placeable2.b, alignmentLines, new v.l_2(placeable2, sizePx, 3));
+                return measureScope.O(fullWidth, placeable2.b, alignmentLines, new v.l_2(placeable2, sizePx, 3));
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // h(j) is divided by size as a float before n0 sees it. A size of 0 makes the
-                // quotient infinite, or NaN when h(j) is also 0. The layout takes the child's own
-                // a and b.
-                s1.a1_2 placeable3 = measurable.p(o2.a_2.a(j, o2.a_2.h(j), 0, xh.e_2.n0(o2.a_2.h(j) / f), 0, 10));
+                // fullWidth is divided by size as a float before n0 sees it. A size of 0 makes the
+                // quotient infinite, or NaN when fullWidth is also 0. The layout takes the child's
+                // own a and b.
+                s1.a1_2 placeable3 = measurable.p(o2.a_2.a(j, fullWidth, 0, xh.e_2.n0(fullWidth / f), 0, 10));
                 return measureScope.O(placeable3.a, placeable3.b, alignmentLines, new t.j1_2(17, placeable3));
             }
         }
